On the account cancellation phone number screen, the automatic keyboard is unreliable. If the user taps the number field just before the automatic request runs, the request closes the keyboard they have just opened. If they leave right away, the request is still pending and can open the keyboard over the screen they return to. On leaving normally, the keyboard is dismissed so late that it can linger there too. The keyboard should open once on entry, never close because of that request, and go away as the user leaves. Temporarily covering the screen should not dismiss it.

The automatic keyboard on this screen comes from a lambda that `initViews` posts on `mobilePhoneEdt` with a 200 ms delay. The lambda calls `showSoftInput`, which focuses the field and then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The matching dismissal is the `hideSoftInput(mobilePhoneEdt)` call in `onDestroy`. Each of these three pieces has a weakness, and all of them concern when the keyboard is opened or closed.

The first weakness is the toggle, which flips the current state instead of asking for a particular one. Suppose the user taps the field 120 ms after the lambda is posted and the keyboard opens. At 200 ms the toggle finds the keyboard open and closes it. With `InputMethodManager.showSoftInput`, the same request at 200 ms leaves an open keyboard open. I keep the show flags at 0, the value the toggle passes today, so the request stays an explicit one.

The second weakness is that nothing can withdraw the request, because the lambda is posted without keeping a reference to it. If the user goes back 100 ms after it is posted, the lambda is still due 100 ms later, and the toggle is not tied to this field's window, so it can open the keyboard over the previous screen. Keeping the work in a `Runnable` property lets `removeCallbacks` cancel it. Doing that in `onPause` covers the case above, since the pause arrives before the 200 ms are up.

Replacing only the toggle call would introduce a new problem. Showing the keyboard for a specific view works only when that view's window has input focus, and a delay counted from `initViews` does not guarantee that on a slow start. The toggle probably hides this dependency today. I therefore start the 200 ms from `onWindowFocusChanged(true)`. The keyboard may appear slightly later than now, but the request is made when the platform can honour it. A longer fixed delay would still be a guess, so I prefer the focus callback.

Window focus can come and go several times, while the automatic request should succeed only once per activity instance. A boolean that starts as true is cleared inside the `Runnable` when it actually runs. If a dialog takes focus 50 ms in, the request is cancelled and the flag stays true, so the next focus gain starts a fresh 200 ms. Once the request has run, later focus gains post nothing, and returning from another screen does not reopen the keyboard by itself. Removing any pending callback before posting also prevents duplicates.

The third weakness is the dismissal in `onDestroy`. When an activity finishes, the previous one normally resumes first, and `onDestroy` may follow noticeably later. By then this window has probably lost input focus, and hiding the keyboard through its token may have no effect. The login problem and identity verification flows start this screen, and some of the screens behind it probably have input fields of their own, where a leftover keyboard would stay up.

I move the dismissal to `onPause`, guarded by `isFinishing`. Hiding on every pause would be simpler, but it would also close the keyboard whenever something briefly covers the screen, which does not happen today. On a configuration change the activity is not finishing, so the old instance no longer hides the keyboard. The new instance makes its own request, and because that request only ever shows, it cannot close a keyboard that survived the recreation. The status bar release stays after `super.onDestroy()`, and the comment there has to stop mentioning the keyboard.

Tests should pin down the request and the dismissal separately. With a controlled main looper, gaining focus and advancing 200 ms should show the keyboard, including when it is already open. Pausing at 100 ms should leave no request to run. Losing focus at 50 ms and regaining it should produce exactly one request. A finishing pause should hide the keyboard, while an ordinary pause should not. The behaviour with a real input method still has to be checked on a device.

@@ -60,6 +60,16 @@
     // clear icon and the cancel button together.
     private val doubleTapCheck = DoubleTapCheck()
 
+    // True until the automatic keyboard request has run once. A request that is cancelled before it
+    // runs leaves this true, so the next window focus gain tries again.
+    private var keyboardRequestPending = true
+
+    // Kept in a property so that a request still waiting for its delay can be cancelled.
+    private val showKeyboardTask = Runnable {
+        keyboardRequestPending = false
+        showSoftInput(mobilePhoneEdt)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -73,7 +83,8 @@
             isFocusable = true
             requestFocus()
             val inputManager = this.context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            // Shows rather than toggles, so a keyboard the user has already opened stays open.
+            inputManager?.showSoftInput(this, 0)
         }
     }
 
@@ -111,8 +122,6 @@
         header_back_iv.setOnClickListener(this)
         mobilePhoneEdt.setTextSize(16f)
         mobilePhoneEdt.addTextChangedListener(textWatcher)
-        // Focus and the keyboard are requested 200 ms later rather than during init.
-        mobilePhoneEdt.postDelayed({ showSoftInput(mobilePhoneEdt) }, 200)
         phoneEdtClearIv.setOnClickListener(this)
         tv_cancel_account.setOnClickListener(this)
     }
@@ -130,10 +139,28 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mobilePhoneEdt?.removeCallbacks(showKeyboardTask)
+        // The keyboard can only be shown for a window that has input focus, so the 200 ms delay
+        // starts here rather than during init.
+        if (hasFocus && keyboardRequestPending) {
+            mobilePhoneEdt?.postDelayed(showKeyboardTask, 200)
+        }
+    }
+
+    override fun onPause() {
+        mobilePhoneEdt?.removeCallbacks(showKeyboardTask)
+        // Hidden here rather than in onDestroy, which may only run once the previous screen is
+        // already in front. A pause without finishing leaves the keyboard alone.
+        if (isFinishing) {
+            hideSoftInput(mobilePhoneEdt)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The keyboard is hidden before super.onDestroy, and the status bar set up in init under
-        // the same key is released after it.
-        hideSoftInput(mobilePhoneEdt)
+        // The status bar set up in init under the same key is released after super.onDestroy.
         super.onDestroy()
         UserUtils.destroyStatusBar(this, "account_cancel")
     }
